The approval tests spell out the same steps in several places. Deciding a request (remark, button, wait, hand the result back) is written out twice, waiting for a request by title and then finding its row is written out twice, and each refused tap repeats its own message check. When one of these steps changes, every copy has to follow, and the screen-stays-open check runs only after the last refusal of each group. Please have each step stated once, with every present check kept and the screen confirmed open after every refused tap. The application's behaviour is not in question.

Three small procedures recur in this test class, and none has a home of its own. The first is deciding a request: type a remark, tap a button, wait until the detail screen finishes, then give its result to the to-do screen. The test that approves with the remark 同意报销 writes those four steps inline, and decide writes the same four again with its parameters in place of the literals. A change in how a decision closes the detail screen has to be made in both.

The second is reaching a row by title. Both open and result wait until position gives zero or more, then ask for the position again and pass it to row. They differ only in what they do with the row: one taps rl_content and follows the screen that starts, the other reads tv_result. The wait and the second lookup belong together, because a row number is only useful once the request is listed, yet nothing ties the two halves together except that both methods happen to repeat them.

The third is the refused tap. The form is submitted three times without something it needs, and the detail screen is rejected and approved without a reason. Each of the five taps is followed by its own comparison with ShadowToast.getTextOfLatestToast(). The assertion that the screen has not finished stands only once per screen, after the last tap. If the form closed wrongly on the missing title, the test would still go on to type into it, and the failure would show up later than its cause.

I give each procedure one private method. submitDecision takes the detail screen, the to-do screen, the button and the remark, and performs the four steps in their present order. decide cannot simply serve the approving test, because decide opens the to-do list and the request itself, while that test already has both screens in hand and has been checking fields and an attachment on the detail before it approves. Splitting off the shared tail lets both keep their own beginnings.

The wait for the button to become visible stays in decide. I consider moving it into the shared method, but the approving test does not wait for that at this point, and adding it there would be a new condition rather than the removal of a copy. So what the two share is exactly what they both do today, and decide still waits first and still returns the to-do screen.

rowTitled holds the wait and the second lookup and returns the row's view. I have it return the view rather than the position, since a position would make each caller repeat the call to row. Asking for the position again after the wait is kept on purpose: the waiting condition only answers yes or no, so the index still has to be read. It is an instance method, like open and result, because waitFor is probably inherited and I do not want to assume it is static.

expectRefusal taps the button, compares the latest message and asserts that the screen is not finishing. This is where the checks become slightly sharper. Take the first submission, with an empty title: today the test compares 请填写申请标题 and moves straight on to typing 标题; afterwards it compares the same text and also requires the form to be open before typing. For the third submission, the expected 请选择审批人 and the open form are both checked just as they are now. The two separate assertFalse lines can go, as the method makes the same assertion after every tap, including the last one on each screen.

On the deciding side, the remark 同意报销 with bt_agree leads today to type, click, the wait on isFinishing and back, after which the label must read 待我审批的(1). Through submitDecision the same values go through the same four calls, and the label assertion follows unchanged. Likewise, result called for 年会场地预订 still waits for that title, finds its row and returns the text of tv_result, so its callers compare the same strings.

One limit remains and I leave it alone. The two refusals on the detail screen expect the same text, 请输入理由, so the second comparison could be satisfied by the message left from the first tap. Clearing the recorded messages before each tap would close that gap, but it would also demand that the application show a repeated message anew, and that depends on its own message code, which has to be checked first. That is a separate question from the repetition.

Two comments need attention. The one after the approval credits back() with returning the result; since that call now sits inside submitDecision, the comment should name the method the reader sees there. The remark about both actions needing a reason moves above the two refused taps, as it covers them both. These are tests themselves, so nothing further needs pinning down: the existing cases exercise all three methods, and every expected text and count stays.

@@ -143,12 +143,9 @@
         startAgain(detail, detail.findViewById(R.id.recyclerView_enclosure));
         row((RecyclerView) detail.findViewById(R.id.recyclerView_enclosure), at).performClick();
         assertEquals(1, filesOpened());
-        type(detail, R.id.ed_entry_content, "同意报销");
-        click(detail, R.id.bt_agree);
-        waitFor(detail::isFinishing);
-        back(detail, todo);
-        // Approving drops this user's to-do count from 2 to 1; the result handed back by back()
-        // lets the to-do screen refresh its tab label.
+        submitDecision(detail, todo, R.id.bt_agree, "同意报销");
+        // Approving drops this user's to-do count from 2 to 1; the result submitDecision() hands
+        // back lets the to-do screen refresh its tab label.
         waitFor(() -> text(todo, R.id.rb_wait_approval).equals("待我审批的(1)"));
         back(todo, hub);
         assertEquals("1", text(hub, R.id.tv_approval_count));
@@ -251,15 +248,11 @@
         Activity form = open(hub, R.id.rl_common_approval);
         // The checks run in order (title, content, approver), and each failing one shows its own
         // toast.
-        click(form, R.id.bt_submit);
-        assertEquals("请填写申请标题", ShadowToast.getTextOfLatestToast());
+        expectRefusal(form, R.id.bt_submit, "请填写申请标题");
         type(form, R.id.ed_entry_apply_title, "标题");
-        click(form, R.id.bt_submit);
-        assertEquals("请填写申请内容", ShadowToast.getTextOfLatestToast());
+        expectRefusal(form, R.id.bt_submit, "请填写申请内容");
         type(form, R.id.ed_entry_content, "内容");
-        click(form, R.id.bt_submit);
-        assertEquals("请选择审批人", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        expectRefusal(form, R.id.bt_submit, "请选择审批人");
         // Picked again with an older picture beside it: the one chosen is passed over, the other added.
         File receipt = write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "receipt.png"), Base64.getDecoder().decode(PNG));
@@ -277,12 +270,9 @@
         Activity detail = open(todo, list(todo, 0), "办公用品采购");
         // Actions appear only once the detail has loaded.
         waitFor(() -> detail.findViewById(R.id.bt_quit).getVisibility() == View.VISIBLE);
-        click(detail, R.id.bt_quit);
         // Rejecting and approving both need a reason; without one, neither finishes the screen.
-        assertEquals("请输入理由", ShadowToast.getTextOfLatestToast());
-        click(detail, R.id.bt_agree);
-        assertEquals("请输入理由", ShadowToast.getTextOfLatestToast());
-        assertFalse(detail.isFinishing());
+        expectRefusal(detail, R.id.bt_quit, "请输入理由");
+        expectRefusal(detail, R.id.bt_agree, "请输入理由");
         synchronized (server.state) {
             // The seed workflows stay at three, and this one keeps its status and its current step
             // 0.
@@ -310,12 +300,24 @@
         Activity detail = open(todo, list(todo, 0), title);
         // The button becomes visible only after the detail has loaded.
         waitFor(() -> detail.findViewById(button).getVisibility() == View.VISIBLE);
+        submitDecision(detail, todo, button, remark);
+        return todo;
+    }
+
+    /** Approves or rejects the request open in detail, and hands the result to the to-do screen. */
+    private void submitDecision(Activity detail, Activity todo, int button, String remark) {
         type(detail, R.id.ed_entry_content, remark);
         click(detail, button);
         waitFor(detail::isFinishing);
         // Handing the result back lets the to-do screen refresh its counts and tabs.
         back(detail, todo);
-        return todo;
+    }
+
+    /** Taps a button whose check must fail: the message is shown and the screen stays open. */
+    private void expectRefusal(Activity screen, int button, String message) {
+        click(screen, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -372,16 +374,20 @@
 
     /** Opens the request with this title from a list, once listed. */
     private Activity open(Activity screen, RecyclerView list, String title) {
-        waitFor(() -> position(list, title) >= 0);
-        // The position is looked up again after the wait, then the row's content area is tapped.
-        row(list, position(list, title)).findViewById(R.id.rl_content).performClick();
+        rowTitled(list, title).findViewById(R.id.rl_content).performClick();
         return follow(screen);
     }
 
     /** The status a list shows for the request with this title, once listed. */
     private String result(RecyclerView list, String title) {
+        return ((TextView) rowTitled(list, title).findViewById(R.id.tv_result)).getText().toString();
+    }
+
+    /** The row of the request with this title, laid out, once listed. */
+    private View rowTitled(RecyclerView list, String title) {
         waitFor(() -> position(list, title) >= 0);
-        return ((TextView) row(list, position(list, title)).findViewById(R.id.tv_result)).getText().toString();
+        // The wait only tells that the title is listed, so its position is looked up again.
+        return row(list, position(list, title));
     }
 
     /**
